The item sizes given to the header layout can come out broken or extreme. A video or image attribute that reports a zero width or height still replaces the default or the slot's size hint, so an entry can end up 0 by 0. The search also stops at that first attribute, even when a later one has real dimensions. Nothing limits the shape either, so a very long or very tall image yields an unusable ratio. Sizes should come only from sources with real dimensions, and the ratio should stay within a sane range.

The size method builds one answer from three sources. It starts at 100 by 100. It then takes the slot's size hint when that hint has a non-zero width and height. Finally it takes the first image-size or video attribute in the entry's attribute list, and later sources win. The hint already has a sanity check. The attribute step has none: as soon as it meets a `TL_documentAttributeImageSize` or `TL_documentAttributeVideo`, it copies `details.w` and `details.h` into `size` and breaks out of the loop.

That causes two problems. First, a video attribute whose sender never filled in dimensions carries zeros. It wipes out both the default and a perfectly good size hint, and the layout gets a 0 by 0 item. Second, because of the `break`, an attribute list with an empty video attribute followed by a real image-size attribute never reaches the useful one.

The second gap is shape. The returned object only ever holds copied numbers. A 2000 by 100 banner image becomes an item twenty times wider than it is tall. Whatever the header layout does with these sizes, probably fitting items into a row, such a ratio either squeezes the item to a sliver or pushes its neighbours away. Since this class exists only to supply item sizes for that layout, keeping the ratio usable belongs here rather than in every consumer.

For the attribute loop, I make an attribute with a non-positive width or height not count at all. The loop `continue`s past it instead of copying it and breaking. So the first image or video attribute that actually has a shape wins. If none does, whatever the earlier layers set still stands, which is the slot hint or the 100 default. I also tighten the hint check from `!= 0` to `> 0`. A negative hint is just as meaningless as a zero one, and the two sources should follow the same rule. I keep the order of the layers and the rule that the attribute beats the hint, because the header comment promises that later sources win.

For the ratio, I add a private helper that runs on the shared `size` object just before it is returned. It bounds the ratio between 1:4 and 4:1 with a single constant, `MAX_ASPECT_RATIO`. I considered shrinking the long side instead of growing the short one. But keeping the longer side means the item's dominant dimension, which is what the source reported, stays as reported, and only the thin side is lifted. Widening or heightening is also symmetric and easy to reason about: a too-wide item gets `height = width / 4`, and a too-tall one gets `width = height / 4`. The helper returns early when either side is not positive, so it never divides by zero. After the new checks that case cannot really occur, because the default is 100 and every source that overrides it is positive. Still, the division deserves its own protection rather than relying on the caller.

Two examples. Take an entry whose slot hint measures 320 by 240 and whose attribute list holds only a video attribute with w 0 and h 0. Today the result is 0 by 0. With the new lines, the video attribute is skipped, the hint stands, and the ratio 1.33 is inside the bounds, so the result is 320 by 240. Now take an image-size attribute of 2000 by 100. Today the layout receives 2000 by 100. With the new lines the ratio 20 exceeds 4, so height becomes 500 and the result is 2000 by 500. A 100 by 2000 image likewise becomes 500 by 2000. An ordinary 640 by 480 photo is untouched either way.

The rest stays as it is. The method still reuses and returns the single `size` object. Out-of-range positions still give the untouched 100 by 100 default, which the clamp leaves alone since its ratio is 1. The constructor, the item count method and the field names that the header layout uses (it holds a `GestureHelper` built with itself) do not change. The comments need work. The class header now has to say that sources without real dimensions are ignored and that the ratio is bounded. The method's comment has to say the attribute must have a positive width and height. Both would be wrong otherwise.

A test should pin down five cases. An empty video attribute before a real image attribute yields the image's size. An empty attribute alone leaves the hint in place. Negative hint values are ignored. An extreme ratio in either direction comes back at exactly 4:1 or 1:4 with the long side kept. A ratio exactly at 4 is left as is, because the comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Supplies item sizes for a HeaderLayout's entries. For a position, the size method takes the
  * entry's attribute list from its slot, or else from its alt, or else from its other field. It
- * then layers three size sources onto one shared object, and later sources win.
+ * then layers three size sources onto one shared object, and later sources win. A source without
+ * a positive width and height is ignored, and the final size is widened or heightened so its
+ * aspect ratio stays between 1:MAX_ASPECT_RATIO and MAX_ASPECT_RATIO:1.
  */
 package app.ui.animation;
 
@@ -17,6 +19,9 @@
 
 	public final Xq size = new Xq();
 
+	// The widest or tallest shape an item may take; beyond it the shorter side is lengthened.
+	private static final float MAX_ASPECT_RATIO = 4F;
+
 	// All items except the last one.
 	@Override
     public final int 但是贴吧() {
@@ -31,7 +36,8 @@
 	}
 
 	// 100x100 by default; the slot's size hint and then the first image or video
-	// attribute override it when they are known.
+	// attribute with a positive width and height override it when they are known.
+	// The result is then kept within the allowed aspect ratio.
 	@Override
 	public final Xq 文化先和初中生同步(int position) {
         guardian.Slot slot = null;
@@ -63,8 +69,8 @@
 
         if (slot != null) {
             guardian.SizeHint sizeHint = Measurer.measure(90, slot.height, false);
-            // A hint with a zero width or height is skipped, so the 100 default stands.
-            if (sizeHint != null && sizeHint.width != 0 && sizeHint.height != 0) {
+            // A hint with a zero or negative width or height is skipped, so the 100 default stands.
+            if (sizeHint != null && sizeHint.width > 0 && sizeHint.height > 0) {
                 size.width = sizeHint.width;
                 size.height = sizeHint.height;
             }
@@ -74,6 +80,11 @@
             for (int i = 0; i < list2.size(); i++) {
                 TLRPC.DocumentAttribute details = list2.get(i);
                 if (details instanceof TLRPC.TL_documentAttributeImageSize || details instanceof TLRPC.TL_documentAttributeVideo) {
+                    // An attribute without a usable width and height says nothing about the
+                    // shape, so the search goes on and the earlier layers still stand.
+                    if (details.w <= 0 || details.h <= 0) {
+                        continue;
+                    }
                     size.width = details.w;
                     size.height = details.h;
                     break;
@@ -81,6 +92,22 @@
             }
         }
 
+        clampAspectRatio(size);
+
 		return size;
 	}
+
+	// Lengthens the shorter side so the ratio stays between 1:MAX_ASPECT_RATIO and
+	// MAX_ASPECT_RATIO:1; the longer side is kept as it is.
+	private void clampAspectRatio(Xq target) {
+        if (target.width <= 0F || target.height <= 0F) {
+            return;
+        }
+        float ratio = target.width / target.height;
+        if (ratio > MAX_ASPECT_RATIO) {
+            target.height = target.width / MAX_ASPECT_RATIO;
+        } else if (ratio < 1F / MAX_ASPECT_RATIO) {
+            target.width = target.height / MAX_ASPECT_RATIO;
+        }
+	}
 }
